An RDO class keeps its conversion pairs in a plain hash map, so when the generator walks them the pairs come out in hash order rather than in the order the model supplied them. Code generated from the same model can then change shape whenever pair keys change, which makes the output hard to review and compare. The pairs should keep the order in which they were first added, with a replaced pair keeping its place. Generator rules should also be able to look up, test for and list a class's pairs without reaching into the live map.

An RDO class collects conversion pairs through addConversionPair, which stores each pair under the key from generatePairKey() in a private HashMap. The only way to read them back is getConversionPairsMap, which hands out that same map, live and not copied. The RDO generation rule calls getConversionPairsMap on the class it is working on. From there it probably iterates the entries to emit one block of code per pair.

The weakness is the container. A HashMap iterates in bucket order, which comes from the keys' hash codes and the table size, not from the order of insertion. Take two pairs whose keys are "B" and "A", added in that order. With the default capacity of 16, "A" hashes to 65 and lands in bucket 1, and "B" hashes to 66 and lands in bucket 2. Iteration gives A then B, even though B was added first. With real, longer keys the order looks random, and it can shift when a single key is renamed or when the map grows and rehashes. The model order is lost, and generated files can reorder their sections for reasons that have nothing to do with the change someone made.

I want iteration to follow first insertion. LinkedHashMap does exactly that, and it is a subclass of HashMap. So I can change the field's type and initialiser while getConversionPairsMap keeps its declared HashMap return type. That return type is probably fixed by AssignableClass anyway, since the method carries @Override. The generation rule that calls getConversionPairsMap still compiles and still gets a HashMap it can read and modify, only now in a stable order. Sorting the keys at read time is the other route the code suggests. It would give a stable order too, but an alphabetical one, and that throws away the model order the generator was handed. It would also have to be repeated at every place that reads the map.

Replacement needs a look of its own. A later pair with the same key still replaces the earlier one, as the comment in addConversionPair says. LinkedHashMap in its default insertion-order mode keeps an existing key's position when its value is overwritten. Adding "B", then "A", then a new pair under "B" leaves the map iterating B (the new pair) then A. Under the present HashMap it would iterate A then B. I am extending that comment so it states where the replacement ends up, and putting the same fact in the method's Javadoc. Replacing in place keeps the emitted order stable when a pair is regenerated.

The second half of the need is access. Today a rule that wants one pair, or wants to know whether a pair exists, has to take the live map and call get or containsKey on it. That also gives it the power to change the class's pairs by accident. I am adding narrow readers next to the map getter. getConversionPair looks a pair up by key and returns null when there is none. hasConversionPair reports whether a key is present. getConversionPairCount gives the number of pairs. getConversionPairs and getConversionPairKeys return the pairs and their keys in insertion order.

The two list methods copy into an ArrayList and wrap the copy with Collections.unmodifiableList. That way a caller can neither change the class through them nor see later additions appear halfway through its loop. I am choosing a snapshot over an unmodifiable view of values() on purpose. A view would still reflect later puts, and a rule that adds pairs while looping over them would then hit a ConcurrentModificationException. With the snapshot, a list taken before a further addConversionPair keeps its old length. That fact is written into the Javadoc so nobody expects it to track the class.

getConversionPairsMap stays as it is: live, mutable and returning the same object every time. Its behaviour is what current callers rely on, so I only rewrite its comment to mention the ordering and to point readers who just want to read at the new methods. I am not changing what addConversionPair keys on, and I am not changing which pair wins on a duplicate key. No existing result changes except the iteration order of the map, and that order is the whole point of the task.

The new imports are ArrayList, Collections, LinkedHashMap and List from java.util. HashMap stays imported because getConversionPairsMap still declares it. Everything else the new methods call is ordinary map API on a field the class already owns. The class Javadoc gets a short paragraph saying that pairs are kept in first-insertion order, because that ordering is now a property of the class and not an accident of its field.

The display-name option is outside this. setOneOption, getOptionDisplayName and setOptionDisplayName stay as they are, and the GenerateRDO token for the display name is unaffected. The same goes for addInheritRelation: it still reports message 30240 and never passes the relation on to UMLClass.

There are edge cases worth stating. On an empty class, getConversionPairs and getConversionPairKeys return empty unmodifiable lists, getConversionPairCount returns 0, and getConversionPair returns null for any key. A null key passed to getConversionPair or hasConversionPair finds nothing unless generatePairKey returned null for a stored pair. Since LinkedHashMap accepts a null key, a pair whose key is null would still be stored, as it is today, and would take its insertion position like any other. UMLListRdoClass extends this class and inherits all of this unchanged. If it happens to declare a method with one of the new names, that clash still has to be checked. It probably does not, because it is a thin specialisation.

A test should add pairs with keys whose hash order differs from their insertion order, such as "B" then "A". It should then assert that getConversionPairKeys returns B then A and that iterating getConversionPairsMap().keySet() gives the same order. A second case re-adds a pair under "B" and checks three things. The count stays 2, the order is still B then A, and getConversionPair("B") returns the new pair.

Two more tests pin down the snapshot lists. One takes getConversionPairs, adds a third pair, and asserts that the earlier list still has two elements while the count is now 3. The other checks that calling add on the returned list throws UnsupportedOperationException. Finally, a test should confirm that getConversionPairsMap still returns the same object on two calls, and that a put through it shows up in hasConversionPair. That keeps the live-map contract that current callers depend on.

@@ -6,11 +6,19 @@
 import norvora.util.tools.generator.model.UMLClass;
 import norvora.util.tools.generator.model.UMLInheritRelation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * <p>
  * Extension to UMLClass to model a RDO class.
+ * </p>
+ * <p>
+ * Conversion pairs are kept in the order in which their keys were first added, so that code
+ * generated from them comes out in the same order on every run.
  * </p>
  */
 public class UMLRdoClass extends UMLClass implements AssignableClass {
@@ -94,20 +102,24 @@
     this.optionDisplayName = optionDisplayName;
   }
 
-  /** the conversion pair for the class keyed.  */
-  private final HashMap<String, ConversionPair> conversionPairs =
-    new HashMap<String, ConversionPair>();
+  /**
+   * The conversion pairs for the class, keyed by the pair key. A LinkedHashMap keeps the pairs in
+   * the order in which their keys were first added.
+   */
+  private final LinkedHashMap<String, ConversionPair> conversionPairs =
+    new LinkedHashMap<String, ConversionPair>();
 
   /**
    * Add the conversion pair to the class.  The conversion
-   * pair must be generated first.
+   * pair must be generated first.  A pair whose key is already
+   * present replaces the earlier pair and keeps its position.
    *
    * @param ctpair the conversion pair to add.
    */
   @Override
   public void addConversionPair(ConversionPair ctpair) {
     // Pairs are keyed by generatePairKey(), so a later pair with the same key replaces the earlier
-    // one.
+    // one. The replacement keeps the place of the pair it replaces in the iteration order.
     this.conversionPairs.put(ctpair.generatePairKey(), ctpair);
   }
 
@@ -117,7 +129,59 @@
    */
   @Override
   public HashMap<String, ConversionPair> getConversionPairsMap() {
-    // This is the live map, not a copy; changes made by callers change this class's pairs.
+    // This is the live map, not a copy; changes made by callers change this class's pairs. It
+    // iterates in first-insertion order. Callers that only read should prefer the methods below.
     return this.conversionPairs;
   }
+
+  /**
+   * Return the conversion pair stored under the given key.
+   *
+   * @param pairKey the key, as produced by ConversionPair.generatePairKey().
+   * @return the pair, or null if no pair is stored under the key.
+   */
+  public ConversionPair getConversionPair(String pairKey) {
+    return this.conversionPairs.get(pairKey);
+  }
+
+  /**
+   * Tell whether a conversion pair is stored under the given key.
+   *
+   * @param pairKey the key, as produced by ConversionPair.generatePairKey().
+   * @return true if a pair is stored under the key.
+   */
+  public boolean hasConversionPair(String pairKey) {
+    return this.conversionPairs.containsKey(pairKey);
+  }
+
+  /**
+   * Return the number of conversion pairs of this class.
+   *
+   * @return the number of pairs.
+   */
+  public int getConversionPairCount() {
+    return this.conversionPairs.size();
+  }
+
+  /**
+   * Return the conversion pairs in the order in which their keys were first added. The list is
+   * an unmodifiable snapshot; pairs added later do not appear in it.
+   *
+   * @return the ordered conversion pairs.
+   */
+  public List<ConversionPair> getConversionPairs() {
+    return Collections.unmodifiableList(
+      new ArrayList<ConversionPair>(this.conversionPairs.values()));
+  }
+
+  /**
+   * Return the keys of the conversion pairs in the order in which they were first added. The
+   * list is an unmodifiable snapshot; keys added later do not appear in it.
+   *
+   * @return the ordered pair keys.
+   */
+  public List<String> getConversionPairKeys() {
+    return Collections.unmodifiableList(
+      new ArrayList<String>(this.conversionPairs.keySet()));
+  }
 }
